The customer search only matches on customer name and code. Users who know a customer by the market it belongs to, such as a territory or region shown on the row, cannot find it by typing that market. The market line is already displayed, so it should be searchable as well. Existing screens must keep today's results unless they choose to include markets.

Right now `scoreCustomer` builds a `ValueAccumulator` from the query terms and feeds it only `customer.getCustomerName()` and `customer.getCustomerCode()`. `performFiltering` then drops every customer whose score is exactly 0.0. Each row also shows a market line of the form "level: name, level: name", built from `getMarketList()`, yet none of that text counts towards the score. Take a customer named "Ali Pharmacy" with code "C12" and one market "Region: Lahore". Under the current lines the query "lahore" almost certainly scores 0.0 for that customer, because neither the name nor the code contains it, so the customer is left out. The text the user can read on screen is not text they can search.

I want market text to count, but only when a caller asks for it. Some lists would get noisy results if a common level name such as "Region" suddenly matched every customer. I will add a boolean on the adapter that defaults to false, plus a public setter for it. With the default, `scoreCustomer` makes exactly the same single `addValues` call as today, so ordering, counts and the empty-query path all stay as they are. I considered reusing `formatMarkets` and scoring its joined string. That string contains the dummy placeholder text for missing names and the ", " and ": " separators, so the placeholder would become searchable. Walking `getMarketList()` directly avoids that and sees only real values.

For each non-null market I will call `accumulator.addValues(market.getName(), levelName)`. That is the same two-argument form the file already uses. `levelName` comes from `getMarketLevel().getName()` when the level exists and is null otherwise. Customer names and codes can already be null when they reach `addValues`, so that method probably tolerates null. I should check that before relying on it. Null entries in the market list are skipped with the same `continue` pattern `formatMarkets` uses. An empty or null list is guarded by `CommonUtils.isNotEmpty`, as it is there. I am including level names on purpose, so that typing "region lahore" matches the "Region: Lahore" line as shown. `ValueAccumulator` probably sums across repeated `addValues` calls; its name and the `getTotal` call suggest so. If it does, a customer with several matching markets ranks higher, which seems reasonable.

The flag is read at filtering time, not when it is set. Changing it does not rerun the filter or change the rows already shown, so the setter's comment says callers should filter again afterwards. I also need to fix the comment on `scoreCustomer`, which currently says only name and code are scored.

With the switch on, the "Ali Pharmacy" example and the query "lahore" should give a nonzero score, and the customer appears. With the switch off, the customer is still excluded. A test should pin down several things. With the default, a market-only match is excluded. After enabling the switch and filtering again, it is included. A customer with a null market list or a null market entry neither throws nor gains a score. An empty query still publishes `allCustomers` in either mode.

@@ -46,6 +46,18 @@
     private CustomerFilter filter;
     // List of all customers
     private List<CustomerDTO> allCustomers;
+    /**
+     * When true, the filter also scores each customer's market names and market level names.
+     */
+    private boolean searchMarkets = false;
+
+    /**
+     * Includes market names and level names in the filter's scoring. It takes effect on the next
+     * filter run, so callers filter again after changing it to update the shown rows.
+     */
+    public void setSearchMarkets(boolean searchMarkets) {
+        this.searchMarkets = searchMarkets;
+    }
 
     public CustomerListAdapter(Context context, List<CustomerDTO> customers) {
         super(context, R.layout.listitem_customer, customers);
@@ -190,13 +202,23 @@
     public class CustomerFilter extends Filter {
 
         /**
-         * Only name and code are scored; for a null customer no values are added before the total
-         * is read.
+         * Name and code are always scored; market names and level names are scored too when
+         * searchMarkets is on. For a null customer no values are added before the total is read.
          */
         private double scoreCustomer(CustomerDTO customer, String[] terms) {
             ValueAccumulator accumulator = new ValueAccumulator(terms);
             if (customer != null) {
                 accumulator.addValues(customer.getCustomerName(), customer.getCustomerCode());
+                if (searchMarkets && CommonUtils.isNotEmpty(customer.getMarketList())) {
+                    for (MarketDTO market : customer.getMarketList()) {
+                        if (market == null) {
+                            continue;
+                        }
+                        String levelName = market.getMarketLevel() != null
+                                ? market.getMarketLevel().getName() : null;
+                        accumulator.addValues(market.getName(), levelName);
+                    }
+                }
             }
             return accumulator.getTotal();
         }
